The preview screen forgets everything the user did as soon as it is recreated. Rotating the device, changing the theme or language, or having the process killed in the background while the preview is open brings it back with the list it was launched with. Paths the user already deleted reappear, the counter jumps back to the first page, and those stale paths are returned to the caller on back or close. Deletions and the current page should survive recreation, so the result always reflects what the user actually removed.

Today onCreate always does the same three things: it inflates the layout, calls readIntentExtras and calls initView. readIntentExtras fills resPaths, currentPos and canDelete from the launching Intent every time. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override in the class. The activity never modifies its Intent: the delete button removes entries from resPaths in place, but the Intent extra still holds the original list.

That is the cause. When Android destroys and recreates the activity for a configuration change, or restores it after process death, onCreate runs again on a fresh instance. readIntentExtras reads the untouched Intent list, so every deletion made before the teardown is undone. The mutable session state lives only in instance fields, and nothing carries it across.

A concrete case: launch with the paths a, b, c, start page 0 and delete enabled. The user swipes to the third page, so onPageSelected sets currentPos to 2 and the counter shows 3/3. Deleting removes c, the list becomes a, b, currentPos is clamped to 1 and the counter shows 2/2. Now the device rotates. Under the present lines the new instance reads a, b, c and position 0 from the Intent, the counter shows 1/3, and pressing back makes sendResult hand a, b, c to the caller, so the caller never learns that c was deleted. Under the new lines the new instance shows a and b, sits on the second page, the counter shows 2/2, and back returns a, b.

The fix is the standard pair: write the session in onSaveInstanceState, and in onCreate prefer the saved bundle over the Intent. I keep readIntentExtras exactly as it is, because it is public and final and its behaviour for a first launch is correct. A separate public final readSavedState takes the bundle and returns whether it found a saved session; onCreate calls it first and falls back to readIntentExtras only when it returns false. That keeps the first-launch path byte for byte the same and makes the restore path a single, testable step.

Another option the code half suggests is to write the edited list back into the Intent with setIntent or getIntent().putStringArrayListExtra after each deletion, so that readIntentExtras would naturally pick it up. I reject that. It works for configuration changes, but mutating the launch Intent is surprising. It also spreads persistence logic into the delete handler, and it would not carry the current page, which onPageSelected changes on every swipe. The instance-state bundle is the mechanism meant for exactly this, and it covers process death as well.

For the saved keys I use private constants with a class prefix rather than reusing KEY_RES, KEY_CURRENT_POS and KEY_CAN_DELETE. The public keys are an Intent protocol shared with callers and must stay as they are. The saved instance state bundle, on the other hand, is shared with subclasses; the audio and video subclasses might store their own entries there, and a bare "res" or "currentPos" key is an easy collision. Prefixed private keys cannot clash and nothing outside the class needs them.

canDelete is saved too, even though it never changes after launch. Saving it keeps readSavedState self-contained: a restored session does not need to consult the Intent at all, so there is no mixed state where the list comes from one source and the flag from another.

In onSaveInstanceState I store a copy of resPaths rather than the list itself. putStringArrayList keeps the reference until the bundle is parcelled, and the delete handler mutates resPaths in place, so storing the live list would let the saved state drift from what was current at save time. The copy is cheap, since these are short path lists. If resPaths is null, which happens when the launching Intent carried no list, I simply do not store it. readSavedState then finds no list and returns false, onCreate falls back to readIntentExtras, and the Intent yields null again, the same as a first launch today.

readSavedState clamps the restored position into the restored list. In normal operation the saved pair is consistent, because the delete handler already clamps currentPos after every removal. The clamp is still cheap insurance, since updateCounter divides nothing but prints pos + 1 against resPaths.size(), and the delete handler calls resPaths.remove(currentPos), which would throw on an index past the end. The clamp first pulls the position down to size - 1 and then up to 0. For a saved empty list that gives 0, which matches what a first launch with an empty list does today. The delete handler never leaves an empty list behind anyway, because it finishes the activity when the list empties.

The ViewPager itself has an id in the layout, so its own saved state probably restores its current item after onCreate. That restore should land on the same page as the restored currentPos. If it does fire onPageSelected, the listener just writes the same position and counter again, so there is no conflict. The adapter is built in initView from the restored resPaths, so the pager's page count already matches the restored list before any of that happens.

Subclasses are unaffected in their API. They still only implement initPagerAdapter and receive the list that initView passes. That list is now the restored one on recreation, which is exactly what their adapters should page over. A subclass that overrides onSaveInstanceState must call super, which is already required by the platform. The result protocol is unchanged: sendResult still puts resPaths under KEY_RES with RESULT_OK. The only difference a caller notices is that the list it gets back after a recreation no longer contains paths the user deleted.

The comments need to follow. The file header says onCreate reads from the launching Intent, which becomes only half true, so I reword it to cover the saved state. The resPaths javadoc gains a sentence that removals are saved with the instance state. The readIntentExtras javadoc notes that it is the first-launch source and the fallback. The remark in initView about the counter's starting position is extended to say that position may come from either source.

A test should pin down several cases. First, a recreation after a deletion keeps the shortened list, with a, b, c minus c giving a, b. Second, the restored position and counter match, with position 1 and text 2/2. Third, the result after recreation carries the shortened list. Fourth, a bundle with no saved list falls back to the Intent, covering both a null bundle and a bundle that lacks the key. Fifth, an inconsistent saved position, such as 5 with two paths, is clamped to 1. An activity scenario that deletes, calls recreate, then presses back covers the main path end to end.

I deliberately leave the first-launch handling of an out-of-range Intent position alone. Clamping it would change what callers get today, and the task is only about surviving recreation.

@@ -1,9 +1,11 @@
 /*
  * Shared base for full-screen pagers that preview a list of file paths: onCreate inflates the
- * layout, reads the path list, start page and delete flag from the launching Intent, then wires
- * the views. Subclasses supply only the page adapter through initPagerAdapter. resPaths and
- * currentPos are shared state that swipes and deletions update, and the list, possibly shortened,
- * is returned as the result when the user goes back or closes.
+ * layout, reads the path list, start page and delete flag from the launching Intent on first
+ * launch or from the saved instance state when the activity is recreated, then wires the views.
+ * Subclasses supply only the page adapter through initPagerAdapter. resPaths and currentPos are
+ * shared state that swipes and deletions update; they are saved with the instance state so a
+ * rotation or a process restart does not bring deleted paths back, and the list, possibly
+ * shortened, is returned as the result when the user goes back or closes.
  */
 package com.zalderia.blueprint.capture.activity;
 
@@ -42,8 +44,18 @@
 	public static final String KEY_CAN_DELETE = "canDelete";
 
 	/**
+	 * Keys under which the edited session is kept in the saved instance state. They are separate
+	 * from the extra keys so that a subclass storing its own state in the same bundle cannot
+	 * collide with the base class.
+	 */
+	private static final String STATE_RES = "AbstractPreviewActivity.res";
+	private static final String STATE_CURRENT_POS = "AbstractPreviewActivity.currentPos";
+	private static final String STATE_CAN_DELETE = "AbstractPreviewActivity.canDelete";
+
+	/**
 	 * Deletion removes entries from this list in place, so the list that sendResult returns
-	 * reflects every removal.
+	 * reflects every removal. The list is written to the saved instance state, so removals also
+	 * survive recreation of the activity.
 	 */
 	public ArrayList<String> resPaths;
 	public int currentPos;
@@ -95,13 +107,41 @@
 
 	/**
 	 * Must run before initView, which reads canDelete and resPaths; missing extras default to
-	 * position 0 and no delete button.
+	 * position 0 and no delete button. Used on first launch, and on recreation only when no saved
+	 * session is found.
 	 */
 	public final void readIntentExtras() {
 		Intent intent = getIntent();
 		resPaths = intent.getStringArrayListExtra(KEY_RES);
 		currentPos = intent.getIntExtra(KEY_CURRENT_POS, 0);
 		canDelete = intent.getBooleanExtra(KEY_CAN_DELETE, false);
+	}
+
+	/**
+	 * Restores the edited session from a bundle written by onSaveInstanceState, in place of
+	 * readIntentExtras when the activity is recreated. Returns false, leaving the fields untouched,
+	 * when the bundle holds no saved list, so the caller can fall back to the Intent. The saved
+	 * position is clamped to the saved list, so updateCounter and the delete button never index
+	 * past its end.
+	 */
+	public final boolean readSavedState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_RES);
+		if (savedPaths == null) {
+			return false;
+		}
+		resPaths = savedPaths;
+		currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+		canDelete = savedInstanceState.getBoolean(STATE_CAN_DELETE, false);
+		if (currentPos >= resPaths.size()) {
+			currentPos = resPaths.size() - 1;
+		}
+		if (currentPos < 0) {
+			currentPos = 0;
+		}
+		return true;
 	}
 
 	public final void sendResult() {
@@ -188,7 +228,8 @@
 		pagerAdapter = initPagerAdapter(resPaths);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentPos);
-		// The counter is set explicitly for the starting position as well as on every page change.
+		// The counter is set explicitly for the starting position, whether it came from the Intent
+		// or from the saved instance state, as well as on every page change.
 		updateCounter(currentPos);
 	}
 
@@ -202,11 +243,31 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Saves the list as it stands after any deletions, together with the current page and the
+	 * delete flag, so that recreation shows the same pages and counter instead of the list the
+	 * activity was launched with. A copy is stored so later deletions on this instance cannot
+	 * change what was saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resPaths != null) {
+			outState.putStringArrayList(STATE_RES, new ArrayList<String>(resPaths));
+		}
+		outState.putInt(STATE_CURRENT_POS, currentPos);
+		outState.putBoolean(STATE_CAN_DELETE, canDelete);
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bp_activity_photo_preview);
-		readIntentExtras();
+		// On recreation the saved session wins over the Intent, whose list still holds every path
+		// that was deleted before the activity was torn down.
+		if (!readSavedState(savedInstanceState)) {
+			readIntentExtras();
+		}
 		initView();
 	}
 }
